Every booth list page sends its analytics screen view from onCreate. When the booth builds several pages up front, for example neighbouring tabs that are prepared before the user opens them, each of those pages reports a view the user never had, and the numbers per tab come out inflated. Page factories should be able to ask for the screen view to wait until the booth says the page is actually shown. Pages that do not ask for this must keep reporting exactly as they do today. The booth tells a page it is shown by calling notifyPageShown on it.

Today onCreate does three things in a fixed order. It reads the signed-in user, creates the GAStateMachine, and copies "page_position" and "owner" out of the arguments. Then it calls GAHelper.getInstance().sendScreenView with gaState.peekTransition(getGAState()) and nothing stops it. The only thing that decides when a page reports a view is the moment the fragment is created. Whether anyone is looking at the page plays no part.

For a booth with several tabs that is the wrong moment. The booth fragment holds these pages and hands each one the ScrollTabHolder through setScrollTabHolder. That arrangement suggests a pager that probably creates the neighbours of the visible tab ahead of time. Take a booth that opens on its first tab while the second tab is built alongside it. Under the present lines both pages run onCreate, so two screen views go out, one for each page's getGAState state, although the user has seen one page. With the deferral I want, a page built with deferral sends nothing from onCreate. The first page reports once the booth tells it that it is shown. The second page reports only when the user actually reaches it, and never if they leave the booth first.

Two things are needed: a way for the page factory to request the deferral, and a way for the booth to signal that a page is now shown. The factories already build their arguments through makeArguments(position, owner), so the request belongs in the arguments. That way it survives fragment recreation the same way the page index and owner do. I add an overload makeArguments(position, owner, deferScreenView). The two-argument form delegates to it with false. The flag goes into the bundle under "defer_screen_view" only when it is true, so the bundles that existing callers get today stay exactly as they are.

I considered a public setter on the fragment, in the style of setScrollTabHolder, instead of an argument. A plain field would be lost when the system recreates the fragment, and writing into the arguments from a setter fails once the fragment is attached. The argument route avoids both problems. The signal itself has to be public, because the booth fragment is the one that knows which tab is current. So I add a public final notifyPageShown.

I rejected reusing onPageChanged as the signal. Its base body is empty, and the subclasses override it, probably without calling super. A base-class hook placed there would silently never run for those pages.

The tricky edge case is ordering. A pager usually marks its primary item while the transaction that adds the fragment is still pending. So notifyPageShown can arrive before onCreate, when gaState is still null, the arguments have not been read, and getGAState may not be safe to call yet. notifyPageShown therefore always records the request in pageShownRequested. It sends only if gaState already exists, which means onCreate has run. onCreate then sends when the page is not deferred or when that earlier request is already recorded. Either path ends in one private sendScreenViewOnce. That method checks and sets screenViewSent, so a page reports once per fragment instance no matter how often the booth calls notifyPageShown while the user swipes back and forth.

For pages that do not defer, nothing changes that a caller could observe. onCreate still sends the screen view from the same place, after the arguments are read, with the same peekTransition(getGAState()) value. A later notifyPageShown on such a page reaches sendScreenViewOnce, finds screenViewSent already true and does nothing. A call before onCreate only sets pageShownRequested, and onCreate sends exactly once as it does today. A fragment without arguments keeps pagePosition at 0 and owner at null, and it also counts as not deferred. I widen the comment on that branch so it says all three things.

The class comment warns that getGAState must not rely on fields set later. That warning still holds, because a deferred page may still send from onCreate when the shown signal came first. I keep the warning and add a sentence on the deferred path: the screen view goes out on the first notifyPageShown, or from onCreate if that call came earlier, and in both cases once per instance. The new overload and notifyPageShown get short javadoc comments that say the same, so a subclass author can see the contract without reading onCreate.

I am not persisting screenViewSent across recreation. A non-deferred page today sends again after every recreation, because it is a new instance that runs onCreate again. If deferred pages kept their sent state across recreation while the others did not, the two kinds would count differently. Once per instance is the rule that matches the current behaviour.

Nothing else in the class is touched. getListPlaceholder, adjustScroll, onListViewScroll and onPageChanged stay as they are, and so does the two-argument makeArguments that the album and star pages call. Wiring the flag into a particular page's factory and calling notifyPageShown from the booth are follow-ups outside this class. Until they happen, every page behaves as today.

A test should pin these cases down. First, a page built with the two-argument makeArguments sends exactly one screen view from onCreate, and later notifyPageShown calls add none. Second, a deferred page sends none from onCreate and exactly one on the first notifyPageShown, with repeated calls adding none. Third, a deferred page that receives notifyPageShown before onCreate does not touch GAHelper at that point and sends exactly once when onCreate runs. Fourth, the bundle from the two-argument makeArguments contains only "page_position" and "owner".

@@ -3,6 +3,8 @@
  * user, and holds the ScrollTabHolder that subclasses forward list scrolls to. onCreate fills
  * these from the arguments built by makeArguments and sends one analytics screen view for the
  * state the subclass names in getGAState, so getGAState must not rely on fields set later.
+ * Pages whose arguments ask for a deferred screen view send it instead on the first
+ * notifyPageShown call, or from onCreate if that call came earlier; either way once per instance.
  * getListPlaceholder builds the header row that the list pages put at list position 0.
  */
 package com.valrelor.beat.booth.item;
@@ -30,6 +32,9 @@
     protected int pagePosition;
     protected BeatActivity activity;
     private GAStateMachine gaState;
+    private boolean deferScreenView;
+    private boolean pageShownRequested;
+    private boolean screenViewSent;
     protected ScrollTabHolder scrollTabHolder;
     protected UserContent owner;
     protected UserContent currentUser;
@@ -39,9 +44,20 @@
     }
 
     protected static Bundle makeArguments(int position, UserContent owner) {
+        return makeArguments(position, owner, false);
+    }
+
+    /**
+     * Same as makeArguments(int, UserContent), but when deferScreenView is true the page does not
+     * send its analytics screen view from onCreate; it waits for notifyPageShown.
+     */
+    protected static Bundle makeArguments(int position, UserContent owner, boolean deferScreenView) {
         Bundle bundle = new Bundle();
         bundle.putInt("page_position", position);
         bundle.putParcelable("owner", owner);
+        if (deferScreenView) {
+            bundle.putBoolean("defer_screen_view", true);
+        }
         return bundle;
     }
 
@@ -58,16 +74,40 @@
         activity = (BeatActivity) getActivity();
 
         Bundle args = getArguments();
-        // Without arguments, pagePosition stays 0 and owner stays null.
+        // Without arguments, pagePosition stays 0, owner stays null and the screen view is not deferred.
         if (args != null) {
             pagePosition = args.getInt("page_position", 0);
             owner = args.getParcelable("owner");
+            deferScreenView = args.getBoolean("defer_screen_view", false);
         }
 
-        GAHelper.getInstance().sendScreenView(gaState.peekTransition(getGAState()));
+        if (!deferScreenView || pageShownRequested) {
+            sendScreenViewOnce();
+        }
     }
 
     protected abstract GAValue.STATE getGAState();
+
+    /**
+     * Tells the page that it is now the one the user sees. A page built with a deferred screen view
+     * sends it on the first call; later calls do nothing. A call that comes before onCreate is
+     * remembered and the screen view goes out from onCreate instead. For pages that are not
+     * deferred the screen view has already been sent from onCreate, so this does nothing.
+     */
+    public final void notifyPageShown() {
+        pageShownRequested = true;
+        if (gaState != null) {
+            sendScreenViewOnce();
+        }
+    }
+
+    private void sendScreenViewOnce() {
+        if (screenViewSent) {
+            return;
+        }
+        screenViewSent = true;
+        GAHelper.getInstance().sendScreenView(gaState.peekTransition(getGAState()));
+    }
 
     /**
      * The header is as tall as the screen is wide, or 0.625 of the screen height when width/height
